The wrapping layout ignores child margins. A child's layout_margin in XML is never honoured, and margin values carried by layout params passed in from code are read neither when rows are formed nor when children are placed. Children end up butted against each other or the padding edge, and rows pack more items than the margins allow. The layout should treat margins as part of the space each child occupies. That applies to row filling, row heights, the reported size and the final child positions. Plain layout params supplied from code must keep working exactly as they do today.

Right now every place that needs a child's size reads it straight from `getLayoutParams()`. `measureChildren` takes `lp.width` and `lp.height`, falls back to the measured size when they are negative (MATCH_PARENT or WRAP_CONTENT), and hands those numbers to `accomodateChild`. `layoutChildren` repeats the same four-line lookup and then calls `v.layout` with the box starting exactly at `baseX`/`baseY`. Nothing anywhere asks about margins. The layout also never says which params class it wants. ViewGroup's defaults therefore apply, and XML children get plain `ViewGroup.LayoutParams`. Those have nowhere to store `layout_marginLeft` and the rest, so the attributes are dropped at inflation time.

The consequence is visible in both inflated and programmatic use. The result screen finds the layout by id, so it is inflated from XML. The condition dialog holds one as a field and probably fills it from code. In the inflated case the margin attributes are simply lost. In the programmatic case, if a caller passes params that happen to be a MarginLayoutParams subclass, the margins survive in the object but the row math and placement still ignore them.

The fix has two halves. First, the layout has to declare MarginLayoutParams as its params type. That means overriding `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. `MarginLayoutParams(Context, AttributeSet)` already reads the standard android layout_margin attributes, so no new styleable entries are needed and nothing outside this class has to change. The default params stay WRAP_CONTENT by WRAP_CONTENT, the same as ViewGroup's default, so `addView(child)` without params behaves as before. When a caller passes plain `ViewGroup.LayoutParams`, `checkLayoutParams` rejects them. ViewGroup then routes them through `generateLayoutParams(LayoutParams)`, which copies width and height into a MarginLayoutParams with zero margins. Margin-bearing params are copied with their margins intact. Existing code that adds children with explicit widths keeps its sizes.

Second, the sizing and placement code has to count margins. I want one definition of a child's size instead of two copies of the same lookup. So I'm pulling it into small helpers. `getChildWidth` and `getChildHeight` return the inner size: an exact layout value wins, otherwise the measured size, which is exactly today's rule. `getChildOuterWidth` and `getChildOuterHeight` add the margins on top. `measureChildren` then passes the outer size to `accomodateChild`, and the new-row branch subtracts the outer width. The `Line` bookkeeping needs no structural change. `line.width` is the free space after the children and their gaps, and now it also reflects their margins. `line.height` is the tallest outer height, so a child with a large bottom margin pushes the next row down. The single-row `mMaxWidth` calculation subtracts `mLineList.get(0).width` from the content width, so it picks up margins automatically. The height sum over the rows works the same way.

I considered folding the margins into the spacing instead, treating a child's right margin as extra gap. That breaks down for left and top margins and for the oversized single-child row, so it isn't a real alternative. Another option is to call `measureChildWithMargins` from `onMeasure`. That would change how children are measured, not only how they're packed, and it would alter the measured sizes of children that have no margins at all. The task is about footprint and placement, so I'm leaving the measuring pass alone.

The one subtlety is the cast. `checkLayoutParams` guarantees MarginLayoutParams for anything that goes through `addView`. But a caller can still call `setLayoutParams` on a child that is already attached, passing a plain `ViewGroup.LayoutParams`, and ViewGroup does not convert those. A blind cast would then throw in `onLayout`. So `getMargins` checks `instanceof` and otherwise returns a private `mNoMargins` instance built with zero margins. Nothing ever writes to that instance, so sharing it across calls is safe. The helpers only read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from it.

In `layoutChildren` the margin box of each child starts where the old code put the child itself: `baseX - l + getPaddingLeft()` horizontally and the matching expression vertically. The view is inset from that corner by its left and top margins. Its right and bottom edges come from the inner width and height, and `baseX` advances by the outer width plus `mHorizontalSpacing`. Row stepping is unchanged, `baseY += line.height + mVerticalSpacing`, but `line.height` now includes margins, so vertical margins separate rows properly.

The oversized single-child branch needs care. Today it fires when the child's width exceeds `r - l`, where `r - l` is the content width after padding has been folded in. It then stretches the child to the content's right edge. With margins, the test should use the outer width, because a child whose own width fits but whose margins don't is still too wide for the row. The right edge should stop `rightMargin` short of the content edge. If the two horizontal margins together exceed the content width, that right edge could fall left of the left edge. Clamping it with `Math.max(left, ...)` gives a zero-width child instead of a negative-width one.

Here is a worked example. Take a content width of 300, horizontal spacing 10, and children 80 wide with 10 margin on each side. Today the margins are ignored. The first child opens a row with 300 − 80 − 10 = 210 free. The second fits and leaves 120, the third leaves 30, and the fourth starts a new row. That is three per row, with x positions at paddingLeft, paddingLeft + 90 and paddingLeft + 180. Under the new code the outer width is 100. The first row starts with 300 − 100 − 10 = 190, and the second child leaves 80. The third child no longer fits, so rows hold two children each. The children sit at paddingLeft + 10 and paddingLeft + 120, with 20 pixels of margin plus 10 of spacing between them.

A second example covers height. A row with two children 40 tall, one of which has a top margin of 5 and a bottom margin of 5, has `line.height` 50 instead of 40. The next row's `baseY` moves down by 50 + `mVerticalSpacing`. The margined child's top sits 5 below the row's top edge. If such a single row is the whole content, `mMaxHeight` is 50 rather than 40.

Some comments become false after this work, so they need updating along with the code: the class header, the `Line` description, the worked number in the new-row comment, the `accomodateChild` javadoc and the padding comment at the top of `layoutChildren`. The new-row example should show a margin so the arithmetic matches the code. A child of 80 with 10 on each side leaves 190 from 300, which keeps the old result while showing where the margins go. The Chinese comment on the single-child branch stays, with a short English note about the right margin.

Children without margins must come out identical to today. Their outer size equals their inner size, every offset adds zero and the oversized test compares the same numbers as before. A test should lay out children with plain params and assert the old positions. A second test should inflate children with layout_margin and check three things: the packing from the 300-width example, the left edges at paddingLeft + 10 and paddingLeft + 120, and the row height including vertical margins. A third should set plain `ViewGroup.LayoutParams` on an attached child via `setLayoutParams` and confirm layout does not throw. A last one should give a lone child margins wider than the row and check that its right edge never ends up left of its left edge.

@@ -4,7 +4,8 @@
  * measureChildren groups the visible children into Line records and stores the content extent in
  * mMaxWidth and mMaxHeight, which become this view's size. onLayout rebuilds the grouping for the
  * final width before layoutChildren walks mLineList, so the shared row list must be rebuilt before
- * positioning.
+ * positioning. Children carry MarginLayoutParams, and a child's margins count towards the space it
+ * takes in its row as well as offsetting where the child itself is placed.
  */
 package me.garsavio.widget.widget;
 
@@ -24,8 +25,9 @@
  */
 public class LineWrapLayout extends ViewGroup {
 	/**
-	 * One row: width holds the horizontal space still free after its children and their trailing
-	 * gaps, and height holds the tallest child placed in it.
+	 * One row: width holds the horizontal space still free after its children, their left and right
+	 * margins and their trailing gaps, and height holds the tallest child placed in it, counting
+	 * that child's top and bottom margins.
 	 */
 	private static class Line {
 		public int width = 0, height = 0;
@@ -37,6 +39,11 @@
 	private int mVerticalSpacing = 0;
 	
 	private int mMaxWidth = 0, mMaxHeight = 0;
+	
+	/**
+	 * All-zero margins used for children whose layout params carry none. Never modified.
+	 */
+	private final MarginLayoutParams mNoMargins = new MarginLayoutParams(0, 0);
 
 	public LineWrapLayout(Context context) {
 		super(context);
@@ -60,6 +67,29 @@
 		mHorizontalSpacing = tArray.getDimensionPixelSize(0, 0);
 		mVerticalSpacing = tArray.getDimensionPixelSize(1, 0);
 		tArray.recycle();
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -111,20 +141,14 @@
 				continue;
 			}
 
-			LayoutParams lp = childView.getLayoutParams();
-			int width = lp.width, height = lp.height;
-			
-			if (width < 0) {
-				width = childView.getMeasuredWidth();
-			}
-			if (height < 0) {
-				height = childView.getMeasuredHeight();
-			}
+			// A child's footprint in a row is its own size plus its margins.
+			int width = getChildOuterWidth(childView), height = getChildOuterHeight(childView);
 			
 			if (!accomodateChild(childView, width, height)) {
 				Line line = new Line();
-				// A new row starts with the content width minus this child and one gap. For
-				// example, width 300, spacing 10 and a child of 100 leave 190.
+				// A new row starts with the content width minus this child's outer width and one
+				// gap. For example, width 300, spacing 10 and a child of 80 with margins of 10 on
+				// each side leave 190.
 				line.width = (r - l) - getPaddingLeft() - getPaddingRight() - width - mHorizontalSpacing;
 				line.height = height;
 				line.viewsList.add(childView);
@@ -159,7 +183,8 @@
 	/**
 	 * Among rows with room, the one with the most free width wins, and ties go to the earliest
 	 * row, so a child can land in an earlier row. For example, if rows have 190 and 40 free, a
-	 * child of 40 goes to the first row, which drops to 140.
+	 * child of 40 goes to the first row, which drops to 140. width and height are the child's
+	 * outer size, margins included.
 	 */
 	private boolean accomodateChild(View v, int width, int height) {
 		int maxLine = -1;
@@ -186,7 +211,8 @@
 
 	private void layoutChildren(int l, int t, int r, int b) {
 		// Padding is folded into l, t, r and b, then subtracted and re-added for each child, so
-		// the first child sits at paddingLeft, paddingTop in this view's own coordinates.
+		// the first child's margin box sits at paddingLeft, paddingTop in this view's own
+		// coordinates, and the child itself is inset from that corner by its left and top margins.
 		l += getPaddingLeft();
 		t += getPaddingTop();
 		r -= getPaddingRight();
@@ -199,24 +225,20 @@
 					continue;
 				}
 				
-				LayoutParams lp = v.getLayoutParams();
-				int width = lp.width, height = lp.height;
+				MarginLayoutParams margins = getMargins(v);
+				int width = getChildWidth(v), height = getChildHeight(v);
+				int outerWidth = getChildOuterWidth(v);
+				int left = baseX - l + getPaddingLeft() + margins.leftMargin;
+				int top = baseY - t + getPaddingTop() + margins.topMargin;
 				
-				if (width < 0) {
-					width = v.getMeasuredWidth();
-				}
-				if (height < 0) {
-					height = v.getMeasuredHeight();
-				}
-				
-				if (line.viewsList.size() == 1 && width > (r-l)) {
+				if (line.viewsList.size() == 1 && outerWidth > (r-l)) {
 					// 只有一个childView的时候，把所有的宽度分给它
-					v.layout(baseX - l + getPaddingLeft(), baseY - t + getPaddingTop(), 
-							r - l + getPaddingLeft(), baseY + height - t + getPaddingTop());
+					// The child stops short of the content edge by its right margin.
+					int right = Math.max(left, r - l + getPaddingLeft() - margins.rightMargin);
+					v.layout(left, top, right, top + height);
 				} else {
-					v.layout(baseX - l + getPaddingLeft(), baseY - t + getPaddingTop(), 
-							baseX + width - l + getPaddingLeft(), baseY + height - t + getPaddingTop());
-					baseX += width + mHorizontalSpacing;
+					v.layout(left, top, left + width, top + height);
+					baseX += outerWidth + mHorizontalSpacing;
 				}
 			}
 			
@@ -224,4 +246,49 @@
 			baseY += line.height + mVerticalSpacing;
 		}
 	}
+
+	/**
+	 * Returns the child's margins, or all-zero margins when its layout params carry none, for
+	 * example after setLayoutParams was called on it with plain ViewGroup.LayoutParams.
+	 */
+	private MarginLayoutParams getMargins(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return mNoMargins;
+	}
+
+	/**
+	 * Width the child is laid out with: an exact layout width wins, otherwise its measured width.
+	 */
+	private int getChildWidth(View child) {
+		int width = child.getLayoutParams().width;
+		if (width < 0) {
+			width = child.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Height the child is laid out with: an exact layout height wins, otherwise its measured
+	 * height.
+	 */
+	private int getChildHeight(View child) {
+		int height = child.getLayoutParams().height;
+		if (height < 0) {
+			height = child.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private int getChildOuterWidth(View child) {
+		MarginLayoutParams margins = getMargins(child);
+		return getChildWidth(child) + margins.leftMargin + margins.rightMargin;
+	}
+
+	private int getChildOuterHeight(View child) {
+		MarginLayoutParams margins = getMargins(child);
+		return getChildHeight(child) + margins.topMargin + margins.bottomMargin;
+	}
 }
